When a route segment is filled from a response by accessor-based binding, the sCode, sName, sPos, tCode, tName and tPos values probably never arrive and stay null. Their setters are spelled so that the derived property name does not match the response keys. Segments should pick up these values, and the existing accessors must keep working for code that already calls them.

Each field has one getter and one setter, and for six fields the setter capitalises the second letter: setSCode, setSName, setSPos, setTCode, setTName and setTPos. The fields themselves are spelled sCode, sName and so on, which is probably also how the keys appear in the response. Binders that work through accessors derive the property name from the setter name. java.beans.Introspector keeps both leading capitals and produces "SCode". Jackson's default naming lowercases the leading capitals and produces "scode". Neither is "sCode", so these six values are probably never set when a response is bound this way. The other fields do not have this problem: setTransferDuration gives "transferDuration" and setIsMajor gives "isMajor". The comment on getSCode already points at the inconsistency, because Hops uses getsCode, and that spelling does bind as "sCode".

I cannot rename setSCode and the others. Other code may call them, and renaming would break those callers. Annotating the fields would tie this class to one mapping library, and the file uses none today. The compatible fix is to add a second setter for each of the six fields, spelled with the lowercase prefix: setsCode, setsName, setsPos, setTCode's twin settCode, settName and settPos. Both Introspector and Jackson derive exactly "sCode", "tName" and so on from these names. That matches the field names and therefore the keys. The existing setters stay as they are, so nothing that calls them changes.

I add only setters, not lowercase getters. Reading values back through getSCode and the other existing getters already works for hand-written code, because the loop over found.getSegments() gets plain Segments objects. The missing piece is filling them. Lowercase getters would also make serialisation emit every value twice under two names. The getSCode comment therefore stays true: code that handles Hops and Segments still calls each getter by its own name. The file-level comment claims one plain getter and setter per field, so it has to mention the extra setters.

Take a response segment with "sCode": "FRA" and "tName": "Berlin". Today the binder sees no property named "sCode" or "tName", so it either skips those keys or rejects them as unknown, depending on its settings, and getSCode() and getTName() return null. With the new setters, setsCode("FRA") and settName("Berlin") run, and the getters return "FRA" and "Berlin". Both setters of a pair write the same field, so calling setSCode("X") and then setsCode("Y") leaves "Y". The last call wins, with no hidden state. How the response is actually bound still has to be checked in the loading code. If it uses field access, nothing changes and the extra setters are harmless.

A test should bind a small JSON segment with all six keys through the project's mapper and assert that each of the six getters returns the value from the key. A second check should call setSCode and setsCode on one instance and confirm both write the same field.

@@ -1,6 +1,8 @@
 /*
  * Holds one segment of a rome2rio route as a mutable data object, with a plain getter and setter
- * per field and no validation. Every scalar is kept as a string, including duration, distance and
+ * per field and no validation. The sCode, sName, sPos, tCode, tName and tPos fields also have a
+ * second setter spelled like their response key (setsCode and so on) so accessor-based binding
+ * finds them. Every scalar is kept as a string, including duration, distance and
  * the isImperial and isMajor flags, so any numeric or boolean reading is left to callers. Nested
  * data is held in the Itineraries and Stops arrays and an IndicativePrice object. Nothing is
  * computed or cached, so setters can be called in any order.
@@ -245,6 +247,41 @@
         this.sName = sName;
     }
 
+    /**
+     * Setters spelled like the sCode, sName, sPos, tCode, tName and tPos response keys. Binders
+     * that derive property names from accessors read setSCode as "SCode" or "scode", which never
+     * matches the "sCode" key, so without these the six fields stay null after binding.
+     */
+    public void setsCode (String sCode)
+    {
+        this.sCode = sCode;
+    }
+
+    public void setsName (String sName)
+    {
+        this.sName = sName;
+    }
+
+    public void setsPos (String sPos)
+    {
+        this.sPos = sPos;
+    }
+
+    public void settCode (String tCode)
+    {
+        this.tCode = tCode;
+    }
+
+    public void settName (String tName)
+    {
+        this.tName = tName;
+    }
+
+    public void settPos (String tPos)
+    {
+        this.tPos = tPos;
+    }
+
     @Override
     public String toString()
     {
